When notifications are switched off and the settings screen is opened, the ringtone preference is never hooked up. If the user then switches notifications on and picks a ringtone, its summary stays stale until the screen is reopened. The ringtone summary should start following the stored ringtone as soon as notifications are turned on, in both the single-pane and multi-pane layouts.

Both layouts wire their preferences through bindNotificationPreferences. That method checks the stored "notifications_new_message" flag once, defaulting to true. Only if the flag is true does it find "notifications_new_message_ringtone", give it the shared changeListener, and call the listener once to set the summary from the stored string. The on/off preference always gets changeListener directly. The ringtone decision is therefore made once per screen creation. Toggling the checkbox afterwards only runs changeListener's register or unregister step, and nothing ever goes back to bind the ringtone.

Take a stored flag of false when the screen opens. Today the ringtone preference keeps whatever summary the XML gives it and has no listener. After the user ticks notifications on and picks a tone, the summary still does not change. With the new code, ticking the box calls changeListener first. If it accepts the value true, the ringtone gets bound right then: it receives changeListener and its summary is set from the stored ringtone string. From then on, picking a tone updates the summary. With a stored flag of true, startup behaves exactly as now. Turning notifications off and on again re-binds the same listener and recomputes the same summary, which is harmless.

I will pull the ringtone binding out into a small static helper that takes the screen. The initial check and the later toggle then share one code path. The on/off preference gets a thin anonymous listener that delegates to changeListener and returns its result unchanged, so acceptance or rejection of the toggle stays as it is. I do not want to teach the shared SummaryUpdateListener about the screen. It is a single static instance serving every fragment and the single-pane screen, so it cannot know which screen's ringtone to bind. The wrapper captures the screen it belongs to, so the multi-pane NotificationPreferenceFragment and the single-pane screen each bind their own ringtone. Another option is to always bind the ringtone regardless of the flag. That would change what happens at startup with notifications off, which is a larger behavioural shift than the task asks for.

The initial direct call for the on/off preference still goes to changeListener itself, not the wrapper. Opening the screen therefore does not bind the ringtone a second time, and the registration step runs once as before. Binding happens only when the listener accepts the change and the new value is Boolean.TRUE. A rejected toggle, or switching off, binds nothing. changeListener probably accepts every change, but I follow its answer rather than assume. The helper still requires findPreference to find the ringtone key, as the existing comment says. I update that comment to describe the later binding.

A Robolectric test should store false for the flag, build the activity, and toggle the notification preference through its change listener with true. It should then assert that the ringtone preference's summary reflects the stored ringtone, and that a further change to the ringtone updates it. A second case should store true and check that startup behaviour is unchanged.

@@ -44,21 +44,27 @@
 	 * pane.
 	 */
 	private static void bindNotificationPreferences(final PreferenceScreen screen) {
-		// The ringtone preference is bound only while notifications are on, which is the default;
-		// findPreference must find both keys on the screen.
+		// The ringtone preference is bound at once only while notifications are on, which is the
+		// default; otherwise it is bound when the user turns them on. findPreference must find both
+		// keys on the screen.
 		if (PreferenceManager.getDefaultSharedPreferences(screen.getContext()).getBoolean("notifications_new_message", true)) {
-			// Keep the ringtone summary up to date
-			Preference ringPref = screen.findPreference("notifications_new_message_ringtone");
-			ringPref.setOnPreferenceChangeListener(changeListener);
-			// Calling the listener once directly sets the summary from the stored value before any
-			// change happens.
-			changeListener.onPreferenceChange(ringPref,
-					PreferenceManager.getDefaultSharedPreferences(ringPref.getContext()).getString(ringPref.getKey(), ""));
+			bindRingtonePreference(screen);
 		}
 
 		// Handle on/off
 		Preference notificationOnOffPref = screen.findPreference("notifications_new_message");
-		notificationOnOffPref.setOnPreferenceChangeListener(changeListener);
+		// Switching notifications on later also binds the ringtone preference, so its summary
+		// follows the stored ringtone from then on.
+		notificationOnOffPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+				final boolean accepted = changeListener.onPreferenceChange(preference, newValue);
+				if (accepted && Boolean.TRUE.equals(newValue)) {
+					bindRingtonePreference(screen);
+				}
+				return accepted;
+			}
+		});
 		// This first call also runs the listener's register or unregister step with the stored
 		// flag; for example, true registers the device.
 		changeListener.onPreferenceChange(notificationOnOffPref, PreferenceManager.getDefaultSharedPreferences(notificationOnOffPref.getContext())
@@ -98,6 +104,20 @@
 	}
 
 	/**
+	 * Attaches the shared listener to the ringtone preference on the given screen and sets its
+	 * summary from the stored value.
+	 */
+	private static void bindRingtonePreference(final PreferenceScreen screen) {
+		// Keep the ringtone summary up to date
+		Preference ringPref = screen.findPreference("notifications_new_message_ringtone");
+		ringPref.setOnPreferenceChangeListener(changeListener);
+		// Calling the listener once directly sets the summary from the stored value before any
+		// change happens.
+		changeListener.onPreferenceChange(ringPref,
+				PreferenceManager.getDefaultSharedPreferences(ringPref.getContext()).getString(ringPref.getKey(), ""));
+	}
+
+	/**
 	 * One listener instance serves both layouts and every fragment.
 	 */
 	private static Preference.OnPreferenceChangeListener changeListener = new SummaryUpdateListener();
